The album entry model only stores fields. Everything around the combined "all items" entry lives in the loaders: they rebuild it by hand with a magic key and copy a cover path from some entry. Nothing on the model tells whether an entry is that combined entry, how to total its item count, or how albums should be ordered for display. The label and item count cannot be read back either, only written.

I want the model to own this: recognise the combined entry, build it from a list of albums, and give one consistent display order. Each screen should stop reinventing it.

Today KeyValue holds five mutable fields: key, value, priority, group and label. It offers getters for group, key and value, setters for all five, and two label checks. The loaders fill the priority through setPriority with a cursor count, so priority is probably the number of media items in a bucket. The group ends up as an image location: it is handed straight to Glide as the thumbnail source, so it is the album cover.

The weak spot is the combined "all" entry. The image and video loaders each create a blank KeyValue for it. They set its key to String.valueOf(Integer.MIN_VALUE) and copy a group from some entry to give it a cover. That key convention exists only in the callers. The model cannot tell a combined entry from a real album. Every place that wants to total counts, pick a cover, or keep the combined entry at the top of a list has to repeat the magic key and its own loop.

The model also has no notion of order. Albums come back in whatever order the cursor yields them, and nothing here says that the combined entry leads or that larger albums come before smaller ones. Two screens that sort on their own can easily disagree.

A smaller gap sits next to it. setLabel and setPriority exist, but there is no getLabel or getPriority. A caller that wants the count for a badge, or a comparator written outside the class, has to reach into the public fields. I add both getters as final methods in the same style as getGroup and getKey.

For the combined entry I put the key convention on the class as a public constant, ALL_KEY, equal to String.valueOf(Integer.MIN_VALUE). That is exactly the expression the loaders already use, so entries they build today are recognised without touching them. An isAggregate method compares the key with TextUtils.equals, the same helper equals already relies on, so a null key is simply not aggregate. I considered a boolean field instead, but a field would not be set on the entries the loaders build now. It would also split "is aggregate" across two sources of truth, which the key convention avoids.

Building the combined entry becomes a static createAggregate(List<KeyValue>). It starts from the same masked constructor call the loaders use, new KeyValue(null, null, 0, null, null, 31, null), so every string starts at the file's default. Then it sets the key to ALL_KEY. For each entry that is not itself aggregate, it adds the entry's priority through a new addPriority method. The cover is taken from the first entry whose group is not empty, so an album without a thumbnail never blanks the combined entry's cover. Value and label stay at their defaults on purpose: those texts are display strings the loaders choose, and the factory should not invent them. I note this in a comment so nobody expects a finished title.

Skipping nested aggregates matters. If a list that already contains a combined entry is passed in again, its count must not be added a second time. For example, take album A with key "1", priority 12 and group "/a.jpg", and album B with key "2", priority 30 and an empty group. Today there is no way to combine them short of a hand loop. With the change, createAggregate gives key ALL_KEY, priority 42 and group "/a.jpg". If the list also holds an earlier aggregate with priority 42, the result is still 42, not 84.

Ordering becomes a public Comparator, DISPLAY_ORDER, with a static sortForDisplay that copies the list into an ArrayList and sorts that copy. The caller's list is never reordered behind its back. The comparator puts aggregate entries first, then higher priority before lower. Among equal counts it orders names with String.CASE_INSENSITIVE_ORDER, and a null value sorts before any non-null one, so the public fields cannot cause a NullPointerException. With A and B from above plus the combined entry, in the order A, B, aggregate, today's list stays as it is. sortForDisplay gives the aggregate (42), then B (30), then A (12).

I keep this as a Comparator rather than making KeyValue implement Comparable. equals and hashCode look only at the key, and a natural ordering based on counts and names would disagree with that equality. A sorted set or map would then silently merge or split entries. An explicit display comparator makes the intent clear and leaves equality alone.

Callers notice only additions. The constructors, setters, getters, label checks, equals, hashCode and toString stay exactly as they are. The loaders keep compiling, and their hand-built combined entries now answer isAggregate as true. The new members need java.util.ArrayList, Collections, Comparator and List, so those imports come in with the change. No stored format is involved, because the key value is unchanged.

A test should pin down several things. isAggregate is true for an entry whose key is String.valueOf(Integer.MIN_VALUE) and false for a null or ordinary key. createAggregate sums counts, skips aggregates, and picks the first non-empty group. sortForDisplay returns a new list with the aggregate first, counts descending, and names compared case-insensitively as the tie-break. The input list's order must stay unchanged.

@@ -1,6 +1,11 @@
 package app.media.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.core.util.text.codec.StringDecoder2;
 import app.core.util.text.codec.StringDecryptor;
@@ -9,6 +14,28 @@
 import ooOO0o0.oO0OOo.o00Ooo00.oo0OOOoo_2;
 
 public final class KeyValue {
+    // Key shared by the combined entry that represents every item.
+    public static final String ALL_KEY = String.valueOf(Integer.MIN_VALUE);
+
+    // Combined entry first, then larger albums, then by name.
+    public static final Comparator<KeyValue> DISPLAY_ORDER = new Comparator<KeyValue>() {
+        @Override
+        public int compare(KeyValue first, KeyValue second) {
+            boolean firstAggregate = first.isAggregate();
+            boolean secondAggregate = second.isAggregate();
+            if (firstAggregate != secondAggregate) {
+                return firstAggregate ? -1 : 1;
+            }
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            if (first.value == null || second.value == null) {
+                return first.value == null ? (second.value == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.value, second.value);
+        }
+    };
+
     public String group;
 
     public String key;
@@ -47,6 +74,14 @@
         return this.key;
     }
 
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -62,6 +97,10 @@
 
     public final boolean hasLabelSuffix() {
         return ooOooo_2.oo00o000(this.label, StringDecryptor.decode(new byte[]{}, 8), false, 2, null);
+    }
+
+    public final boolean isAggregate() {
+        return TextUtils.equals(this.key, ALL_KEY);
     }
 
     public final void setGroup(String group) {
@@ -83,6 +122,10 @@
         this.priority = priority;
     }
 
+    public final void addPriority(int delta) {
+        this.priority += delta;
+    }
+
     public final void setValue(String value) {
         Intrinsics.checkNotNullParameter(value, StringDecryptor.decode(new byte[]{}, 20));
         this.value = value;
@@ -100,4 +143,28 @@
     public KeyValue(String key, String value, int priority, String group, String label, int mask, oo0OOOoo_2 marker) {
         this((mask & 1) != 0 ? "" : key, (mask & 2) != 0 ? "" : value, (mask & 4) != 0 ? 0 : priority, (mask & 8) != 0 ? "" : group, (mask & 16) != 0 ? "" : label);
     }
+
+    // Builds the combined entry: summed counts and the first available cover.
+    // Value and label keep their defaults; callers set the display texts.
+    public static KeyValue createAggregate(List<KeyValue> entries) {
+        KeyValue aggregate = new KeyValue(null, null, 0, null, null, 31, null);
+        aggregate.setKey(ALL_KEY);
+        for (KeyValue entry : entries) {
+            if (entry.isAggregate()) {
+                continue;
+            }
+            aggregate.addPriority(entry.priority);
+            if (TextUtils.isEmpty(aggregate.group) && !TextUtils.isEmpty(entry.group)) {
+                aggregate.group = entry.group;
+            }
+        }
+        return aggregate;
+    }
+
+    // Returns a sorted copy; the given list keeps its order.
+    public static List<KeyValue> sortForDisplay(List<KeyValue> entries) {
+        List<KeyValue> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
